The scanner tests only ever feed the capture screen a QR code, so two paths go untested. One is decoding a one-dimensional barcode and answering with its own format name. The other is a picture that holds no code at all. Each scanner test would also have to repeat the same temporary-file, property and cleanup handling. The suite should show that a Code 128 picture is answered with its type and text, and that an empty picture is answered like a cancelled scan. That pins down the plug-in's answer for formats and failures a real camera meets.

Today the only test that hands the capture screen a real picture is scannerDecodesTheQrCodeOfThePicture. It encodes "ccrcqy" with QRCodeWriter into a 200 by 200 BitMatrix and writes it to a temporary PNG through MatrixToImageWriter. It names that file through the scanner.image system property, runs the BarcodeScanner plug-in's scan action, closes the opened screen and compares the answer with {"type":"QR_CODE","data":"ccrcqy"}. The property is cleared and the file deleted in a finally block.

Everything else about the scanner is checked in scannerErrors. It covers no scanner.image at all, which is answered "Scan Cancelled", a RESULT_OK with an empty intent, which is answered "Invalid Result Type", and an unknown action. So the suite knows what happens when there is no picture, and what happens when there is a QR code. It does not know what happens when there is a picture but nothing in it can be decoded. It also does not know whether the "type" field really carries the decoded format or just a QR label.

Those two gaps are what a scanner plug-in is most likely to get wrong. The type field is meant to report the format that was found. With only QR_CODE ever exercised, a plug-in that always wrote "QR_CODE" would pass. An undecodable picture is the common case for a camera. It should end the same way as a missing picture, with the cancel answer, and should not produce an error or leave the callback unanswered.

I want two new cases. One writes "ccrcqy" as a Code 128 barcode and expects {"type":"CODE_128","data":"ccrcqy"}. The other writes a plain white 200 by 200 PNG and expects "Scan Cancelled". The capture screen probably decodes with a multi-format reader, so a one-dimensional code should come back with its format name. That still has to be checked when the test first runs, and a failure there would be a real finding rather than a test mistake.

Writing both cases the way the QR test is written would copy its whole set-up three times over. That covers the temp file, the property, exec, open, close and the finally cleanup. I pull that into two private helpers. The first, picture(text, format), creates the temporary PNG and writes a 200 by 200 code of the given format into it. The second, scan(picture), sets scanner.image, runs the plug-in, hands the screen's result back and returns the CallbackContext. In its finally block it clears the property and deletes the file, just as the present test does.

The QR test then shrinks to one call and the same assertion. Its expected string stays exactly as it is, so no check is loosened. The cleanup guarantees also stay. If exec, open or close throws, the property is still cleared and the picture still deleted.

For the encoding helper I switch from QRCodeWriter to MultiFormatWriter from the same library. Its encode(contents, format, width, height) returns the same BitMatrix for QR_CODE and also accepts CODE_128. So one helper serves both formats and the QR test produces the same picture as before. The QRCodeWriter import becomes unused and is replaced by the MultiFormatWriter import.

I considered a separate per-format writer class for the barcode, such as a Code 128 writer. That would mean two code paths in the helper. Passing the BarcodeFormat through is simpler and lets a later format be tested by changing one argument.

The blank picture cannot come from a zxing writer, because every writer produces a code. I build a BufferedImage of type TYPE_INT_RGB, 200 by 200. That type starts out black, so I set every pixel to 0xFFFFFF and save it with ImageIO as PNG into a temp file. Then I pass it through the same scan helper so it is cleaned up the same way. White is closer to a blank sheet in front of a camera than black, though either gives no decodable code. This needs the java.awt.image.BufferedImage and javax.imageio.ImageIO imports. Both are standard library, and I put them around the existing java.io.File import.

There are a few edge cases. ImageIO.write runs before scan is entered, so if writing fails the temp file is left behind. That matches the present QR test, where createTempFile and writeToPath also sit outside the try. The blank test sits after scannerErrors, and its comment ties it to the no-scanner.image case so the reader sees the two are meant to answer alike. The comment in scannerErrors about a missing scanner.image stays true, because that test still does not set the property.

For concrete values, the QR case stays as it is. scan(picture("ccrcqy", BarcodeFormat.QR_CODE)) writes the same 200 by 200 QR matrix as before and expects {"type":"QR_CODE","data":"ccrcqy"}. scan(picture("ccrcqy", BarcodeFormat.CODE_128)) writes a 200 by 200 barcode image and expects {"type":"CODE_128","data":"ccrcqy"}. The white picture expects the plain string "Scan Cancelled", the same message cancelled.getMessage() gives in scannerErrors.

The tests should pin down exactly three answers. The decoded type follows the picture's format. The decoded text passes through unchanged. A picture with nothing to decode ends as a cancellation, with no error and no empty result. Nothing in the browser or map tests changes, and setUp still starts MainActivity through Example.start before each case. The helpers are instance methods where they need main, so they use the activity that setUp prepares.

@@ -20,8 +20,8 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.neusoft.ccrcqy.map.PointTitleOverlay;
 
 import org.apache.cordova.api.CallbackContext;
@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -41,6 +44,31 @@
 	@Before
 	public void setUp() {
 		main = Example.start();
+	}
+
+	/**
+	 * Names the picture through scanner.image, runs the scan action, hands the capture screen's
+	 * result back and returns the plug-in's answer. The property is cleared and the picture deleted
+	 * afterwards.
+	 */
+	private CallbackContext scan(File picture) throws Exception {
+		System.setProperty("scanner.image", picture.getPath());
+		try {
+			CallbackContext answer = Example.exec(main, PLUGINS + "BarcodeScanner", "scan", "[]");
+			Example.close(main, Example.open(main));
+			return answer;
+		} finally {
+			System.clearProperty("scanner.image");
+			picture.delete();
+		}
+	}
+
+	// Writes a 200 by 200 code of text in the given format to a temporary PNG.
+	private static File picture(String text, BarcodeFormat format) throws Exception {
+		File picture = File.createTempFile("scan", ".png");
+		MatrixToImageWriter.writeToPath(new MultiFormatWriter().encode(text, format, 200, 200), "PNG",
+				picture.toPath());
+		return picture;
 	}
 
 	@Test
@@ -113,20 +141,17 @@
 
 	@Test
 	public void scannerDecodesTheQrCodeOfThePicture() throws Exception {
-		// Writes a 200 by 200 QR code of "ccrcqy" to a temporary PNG, named through scanner.image
-		// for the capture screen to decode.
-		File picture = File.createTempFile("scan", ".png");
-		MatrixToImageWriter.writeToPath(new QRCodeWriter().encode("ccrcqy", BarcodeFormat.QR_CODE, 200, 200), "PNG",
-				picture.toPath());
-		System.setProperty("scanner.image", picture.getPath());
-		try {
-			CallbackContext answer = Example.exec(main, PLUGINS + "BarcodeScanner", "scan", "[]");
-			Example.close(main, Example.open(main));
-			assertEquals("{\"type\":\"QR_CODE\",\"data\":\"ccrcqy\"}", answer.getMessage().toString());
-		} finally {
-			System.clearProperty("scanner.image");
-			picture.delete();
-		}
+		// A 200 by 200 QR code of "ccrcqy", named through scanner.image for the capture screen to
+		// decode.
+		CallbackContext answer = scan(picture("ccrcqy", BarcodeFormat.QR_CODE));
+		assertEquals("{\"type\":\"QR_CODE\",\"data\":\"ccrcqy\"}", answer.getMessage().toString());
+	}
+
+	@Test
+	public void scannerDecodesABarcodeOfThePicture() throws Exception {
+		// A one-dimensional Code 128 barcode is answered with its own format name as type.
+		CallbackContext answer = scan(picture("ccrcqy", BarcodeFormat.CODE_128));
+		assertEquals("{\"type\":\"CODE_128\",\"data\":\"ccrcqy\"}", answer.getMessage().toString());
 	}
 
 	@Test
@@ -143,4 +168,19 @@
 		// Any action other than scan answers "Invalid Action".
 		assertEquals("Invalid Action", Example.exec(main, PLUGINS + "BarcodeScanner", "other", "[]").getMessage());
 	}
+
+	@Test
+	public void scannerCancelsWhenThePictureHoldsNoCode() throws Exception {
+		// A plain white picture gives the capture screen nothing to decode, which is answered as for
+		// a missing scanner.image.
+		BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < blank.getWidth(); x++) {
+			for (int y = 0; y < blank.getHeight(); y++) {
+				blank.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		File picture = File.createTempFile("scan", ".png");
+		ImageIO.write(blank, "PNG", picture);
+		assertEquals("Scan Cancelled", scan(picture).getMessage());
+	}
 }
